Agreeing on the first-start privacy screen always takes the user to the home page, even when the agreement could not be stored. The results of both preference writes are ignored. If storage refuses the write, for example on a full or read-only data partition, the user is told nothing. On the next launch the agreement is requested again as if it had never been given. When the agreement cannot be saved, the user should be told and should stay on this screen so they can try again. A successful save should behave exactly as it does now.

When the agree button is pressed, onClick opens two private preference files, "mensttuation" and "FirstRun". It puts false under "mensttuationFirstStart" and "FirstStart", calls commit on each editor, then calls finish and starts HomePageActivity. A comment says commit writes synchronously and returns only after the change is stored, so the flag is already false before the home page starts. That holds only if commit succeeds. commit returns a boolean, and both results are thrown away. If the underlying file write fails, nothing is stored, and the code still behaves as if it were.

The consequence is specific to this screen. The existing comment says FirstRun/FirstStart is the pair GuideActivity reads to decide whether to skip this screen, and GuideActivity does start FirstStartActivity. If the second commit fails, the user has agreed and been shown the home page. The next launch then shows the agreement again with no explanation. From the user's side this looks as if the choice was forgotten. From a consent point of view the app has moved on without a lasting record of the agreement.

I want the agree path to learn whether both writes really landed before it leaves. I will move the two writes into a small private method in the activity that returns true only when both commits return true. It stops at the first failure. If "mensttuation" cannot be written, there is little point in also writing "FirstRun" and ending up with the two files out of step. The write code keeps the same file names, keys and values, and the same MODE_PRIVATE, so stored data and the GuideActivity check are untouched. The method keeps the local `sp` and the Chinese comments as they are, and the commit comment is reworded to say that the result tells whether the flag is really false.

On failure, onClick shows a Toast and breaks out of the switch without calling finish or starting the home page. The user stays on the agreement screen and can press agree again. Retrying is safe because the writes are idempotent: putting false a second time changes nothing that already succeeded. I considered switching to apply, but apply reports nothing, so it would hide the problem completely. I also considered proceeding to the home page and retrying the write later, but that would again let the user past the screen without the flag being stored, which is the thing to avoid. Throwing or crashing would be worse for the user than a short message. Toast is the plain platform way to say something briefly here, and it needs only an import of android.widget.Toast. The layout has no error view I know of, and no string resource for this message exists, so the text is a literal in the file.

Take an ordinary first launch with working storage. Today, both commits return true, finish is called and HomePageActivity starts. With the new lines, the method returns true, the guard is skipped, and the same finish and startActivity run in the same order. Nothing changes for that user. The comment about finish only marking the activity to close stays true because those two calls are untouched.

Now take storage that refuses the write, so the first commit returns false. Today the second commit is still attempted. Whatever it returns, the screen closes and the home page opens. If "FirstStart" was not stored, the next launch shows the agreement again. With the new lines, the method returns false right after the first commit. "FirstRun" is not touched, a long Toast saying the agreement could not be saved appears, and this activity stays in front with no new activity started.

There is a partial case: the first commit succeeds and the second fails. "mensttuationFirstStart" is then false while "FirstStart" keeps its old value. The method returns false, the user stays on the screen, and pressing agree again rewrites the first flag harmlessly and retries the second. The disagree path is unchanged. It still saves nothing and finishes, so its comment about the screen reappearing remains correct. The two link cases are unchanged as well.

Callers are not affected. GuideActivity still starts this activity with an explicit Intent, and the launch test that expects FirstStartActivity to be the next started activity after the guide does not depend on the agree path. No public name, layout id or preference key changes.

A test should pin down both outcomes of the agree click. In the normal case, both preference files hold false under their keys, the activity is finishing, and the next started activity is HomePageActivity. In the failure case, where commit on the preference store is made to return false, the activity should not be finishing, no next activity should have been started, and the Toast should have been shown. It is worth checking that a second agree click after storage recovers completes normally.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.app.R;
 
@@ -53,18 +54,13 @@
             case R.id.firststart_agree_btn:
                 // Both files get a false flag, but FirstRun/FirstStart is the pair GuideActivity
                 // reads to decide whether to skip this screen.
-                SharedPreferences spExam = getSharedPreferences("mensttuation", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spExam.edit();
-                //存入boolean类型的数据
-                //把用户是否第一次进入应用的信息保存
-                editor.putBoolean("mensttuationFirstStart", false);
-                // commit writes synchronously and returns only after the change is stored, so the
-                // flag is already false before the home page starts.
-                editor.commit();//提交修改
-                SharedPreferences sp = getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sp.edit();
-                editor2.putBoolean("FirstStart", false);
-                editor2.commit();
+                if (!saveConsent()) {
+                    // Leaving now would open the home page while the next launch still asks for
+                    // consent, so stay on this screen and let the user press agree again.
+                    Toast.makeText(this, "Could not save your agreement, please try again",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // finish only marks this activity to close, so the following startActivity still
                 // runs, and Back from the home page will not return here.
@@ -79,4 +75,23 @@
                 break;
         }
     }
+
+    // Writes the agreement into both preference files and reports whether both writes were
+    // stored. It stops at the first failed commit so FirstRun is not touched after a failure.
+    private boolean saveConsent() {
+        SharedPreferences spExam = getSharedPreferences("mensttuation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spExam.edit();
+        //存入boolean类型的数据
+        //把用户是否第一次进入应用的信息保存
+        editor.putBoolean("mensttuationFirstStart", false);
+        // commit writes synchronously and returns only after the change is stored, so its result
+        // tells whether the flag really is false before the home page starts.
+        if (!editor.commit()) {//提交修改
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = sp.edit();
+        editor2.putBoolean("FirstStart", false);
+        return editor2.commit();
+    }
 }
